When the wizard activity is recreated, for example after a rotation or after the system kills the process in the background, the partner choice and the chosen concern are always cleared, so the user has to pick them again. Keep both choices when the activity comes back with its saved state. Clear them only when the user's latest preference cannot be recovered.

When onCreate restores the activity, it sets isChkdPartner to false, ConcernId to null and ConcernName to an empty string on chatViewModel.customerPreference. These assignments sit after the block that handles a null preference, so they run whether or not the preference survived. The saved bundle cannot help either, because onSaveInstanceState only adds the IS_PROCESS_DEATH flag to it. The flag says that a restore is happening, but carries nothing of what the user chose.

There are two cases to separate. On a configuration change the ViewModel normally survives, so its preference is still the user's latest and there is no reason to clear it. After process death the ViewModel is new, and the present code falls back to JSON read through sharedPrefUtil. That copy is probably older than the user's last choice, which would explain the unconditional reset. I therefore want the reset to remain for that fallback, and to put the current preference into the bundle so that the fallback is rarely needed.

I save the whole CustomerPreference as JSON rather than three separate values. Gson already handles this class in the restore path, and a single string keeps the concern's id and name together with the rest of the preference. A preference still held by the ViewModel wins over the bundle copy, because it is at least as recent and other code may hold a reference to that object. The bundle copy is used only when the ViewModel has none. Whether either source was available has to be determined before the existing null check, since that block fills in the preference and would hide the difference.

Take a user with isChkdPartner true and ConcernName "Career" who rotates the device. Today the restored preference has isChkdPartner false and ConcernName "". With the change, the ViewModel's preference is left alone and both values stay. If the process is killed instead, the new ViewModel has a null preference, the bundle JSON supplies true and "Career", and the reset is skipped. If the bundle has the flag but no preference, getString returns null, Gson returns null for it, and the existing fallback runs followed by the same reset as before.

Saving must tolerate a wizard with no preference yet, so the JSON is written only when the value is non-null. The present null comparison implies that an unset customerPreference reads as null, but its declaration should still be checked, because onSaveInstanceState now reads it too. The wizard screens should also be checked to confirm that they display the choices from the preference. Tests should cover recreation with a surviving ViewModel, recreation with a new ViewModel and a bundle copy, and a bundle holding only the flag, where the choices must still be cleared.

@@ -121,6 +121,17 @@
                     "Recovered From Process Death"
                 )
 
+                // The bundle holds the preference as the user left it, choices included. A preference
+                // still in the ViewModel is at least as recent, so it takes precedence.
+                val savedPreference: CustomerPreference? = Gson().fromJson(
+                    savedInstanceState.getString("WIZARD_CUSTOMER_PREF"),
+                    CustomerPreference::class.java
+                )
+                val hasLatestChoices =
+                    chatViewModel.customerPreference != null || savedPreference != null
+                if (chatViewModel.customerPreference == null && savedPreference != null)
+                    chatViewModel.customerPreference = savedPreference
+
                 // Gson returns null for a missing JSON string; the fallback then needs a non-null
                 // expertId, or !! throws.
                 if (chatViewModel.customerPreference == null) {
@@ -140,11 +151,13 @@
                     }
                 }
 
-                // On every restore these partner and concern choices are reset, so the user must
-                // pick them again.
-                chatViewModel.customerPreference.isChkdPartner = false
-                chatViewModel.customerPreference.ConcernId = null
-                chatViewModel.customerPreference.ConcernName = ""
+                // The fallback preference may hold outdated partner and concern choices, so they are
+                // reset and the user must pick them again.
+                if (!hasLatestChoices) {
+                    chatViewModel.customerPreference.isChkdPartner = false
+                    chatViewModel.customerPreference.ConcernId = null
+                    chatViewModel.customerPreference.ConcernName = ""
+                }
 
             }
         }
@@ -195,6 +208,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_PROCESS_DEATH", true)
+        // Lets onCreate bring back the partner and concern choices when the ViewModel is lost.
+        val preference: CustomerPreference? = chatViewModel.customerPreference
+        if (preference != null)
+            outState.putString("WIZARD_CUSTOMER_PREF", Gson().toJson(preference))
         logger.writeLog(logTag, "Process Death")
     }
 
